The config loader accepts any reply whose "ad" section names partners and at least one ad type, or that has no "ad" section at all. An app that depends on particular placements, for example interstitials, cannot ask the loader to reject a config that lacks them. It only finds out later, when that ad type has no settings. Callers should be able to name the ad types a reply must configure, with today's behaviour kept when they name none.

Today handleJsonResponse does two checks. First, an "error" key makes the result invalid. Second, if an "ad" key exists, its object must contain "partners" and at least one of "interstitial", "rewardedVideo", "banner" or "appOpen". The check is an OR over the four types, so a reply that configures only banners passes just like one that configures all four. The constructor takes only apiUrl, so a caller has no way to say that it needs a specific type. Because the loader is the one place that decides whether a reply is usable, this is where a stricter per-caller requirement belongs. The listener then gets a clear "invalid response" with a reason, not a config that is missing a piece.

I plan a second constructor that takes the URL plus a varargs list of required ad type keys, stored in a final field. The existing single-argument constructor delegates with an empty array. The manager builds the loader with only the URL, so it keeps the old behaviour exactly. Java overload resolution picks the fixed-arity constructor for a single String, so that call compiles as before. I considered adding a setter instead. A constructor argument is simpler, though, since the loader is built once per request, and it keeps the field immutable. I also considered putting the requirement in ParamBuilder. That would change what goes to the server, which must not happen, because this is purely a client-side acceptance rule.

In handleJsonResponse, the new check runs after the existing partners/any-type test, so the earlier reason "no partners or no [adtype] settings" still wins when it applies. It walks requiredAdTypes and fails on the first key that the ad object lacks, with the reason "no [<type>] settings" and a matching LogTool.e line. There is one more case. When required types are given but the reply has no "ad" key at all, today's code accepts it. For a caller that asked for specific types, that would defeat the purpose, so the reply is rejected with "no ad settings". With an empty list, that branch is skipped and a missing "ad" stays acceptable. The inline comment saying a reply without "ad" is accepted has to be qualified to match. A null varargs array is turned into an empty one, so the loop never sees null.

Two examples. For {"ad":{"partners":[],"banner":{}}} with required type "interstitial", the present code returns isValid true. The new code returns isValid false with reason "no [interstitial] settings". For {} with required "banner", the present code is valid and the new code is invalid with "no ad settings". Both replies are still valid when the loader is built with only the URL.

Tests should cover these cases. With the single-argument constructor, results must match today's for an error reply, a missing-partners reply, a no-"ad" reply and a valid one. With required types, a missing type must give its specific reason, and all present must be valid. The pre-existing partners failure must still report its original reason even when required types are set.

@@ -117,8 +117,23 @@
             return requestJson;
         }
     }
+    /**
+     * Ad type keys ("interstitial", "rewardedVideo", "banner", "appOpen") that a reply must
+     * configure to be accepted. Empty means any one of them is enough.
+     */
+    final String[] requiredAdTypes;
+
     public SdkConfigLoader(String apiUrl){
+        this(apiUrl, new String[0]);
+    }
+
+    /**
+     * Like {@link #SdkConfigLoader(String)}, but also rejects a reply whose "ad" section lacks any
+     * of the given ad types, or that has no "ad" section at all.
+     */
+    public SdkConfigLoader(String apiUrl, String... requiredAdTypes){
         this.apiUrl = apiUrl;
+        this.requiredAdTypes = requiredAdTypes == null ? new String[0] : requiredAdTypes;
     }
 
     /**
@@ -155,12 +170,24 @@
                 JsonObject adSettingsObject = response.get("ad").getAsJsonObject();
                 // Only the presence of keys is checked, not their contents:
                 // {"ad":{"partners":[],"banner":{}}} passes, while {"ad":{"banner":{}}} fails. A
-                // reply with no "ad" key at all is accepted.
+                // reply with no "ad" key at all is accepted unless required ad types were given.
                 if (!adSettingsObject.has("partners") || !(adSettingsObject.has("interstitial") || adSettingsObject.has("rewardedVideo") || adSettingsObject.has("banner") || adSettingsObject.has("appOpen"))) {
                     LogTool.e(TAG, "Invalid config get from server! no partners or no [adtype] settings!");
                     checkResult.reason = "no partners or no [adtype] settings";
                     return checkResult;
                 }
+                // Every ad type the caller asked for must be configured
+                for (String adType : requiredAdTypes) {
+                    if (!adSettingsObject.has(adType)) {
+                        LogTool.e(TAG, "Invalid config get from server! no [" + adType + "] settings!");
+                        checkResult.reason = "no [" + adType + "] settings";
+                        return checkResult;
+                    }
+                }
+            } else if (requiredAdTypes.length > 0) {
+                LogTool.e(TAG, "Invalid config get from server! no ad settings!");
+                checkResult.reason = "no ad settings";
+                return checkResult;
             }
 
         }
